Building a GET request costs more than it should. Every request carries at least five default query fields, and each value goes through `URLEncoder`. That call looks up the charset by name and returns a string, which is then scanned again and possibly copied to turn '+' into %20. Most values are plain ASCII that need no escaping at all, yet they still go through these steps, and the query builder starts at its default size and grows as it fills.

The query string should be built in a single pass with far fewer temporary objects. The output must not change: the same characters must be escaped, in the same upper-case %XX form, with a space sent as %20. The server and the sign depend on that exact text.

Every GET built by this class goes through `getParamString`. It walks the sorted `urlParams` map and, for each entry, appends the key, an equals sign and `encodeValue(value)`. `encodeValue` calls `URLEncoder.encode(value, ENCODING)` and then `.replace("+", "%20")` on the result. Construction always seeds the map with appKey, tqmobile, android_appversion, requestId and mobileType. So even the simplest request encodes five values before any caller parameter is added.

The cost per value is larger than the work it does. `URLEncoder.encode(String, String)` resolves the charset from its name on each call. It checks every character against its own table and, when something needs escaping, builds the result through a writer and a fresh string. The `replace` then scans that string again. On some platforms `replace` probably compiles a literal pattern to do it, and it allocates a new string whenever a '+' is present.

The values that dominate, such as "android", "true", a version name like "1.2.0" and a millisecond timestamp, need no escaping at all. Yet they still pay for the lookup and both scans. The `StringBuilder` in `getParamString` starts at its default capacity, so a query with a dozen parameters grows and copies its buffer several times before the sign is even appended.

What I want is to write the encoded form straight into the query builder in one pass. There should be no intermediate string per value and no second scan. The output must stay byte-for-byte what it is today. The server reads a '+' in the query as a literal plus, which is why spaces are turned into %20. Changing which characters are escaped or the case of the hex digits would change what the server receives.

To get this right I have to mirror what `URLEncoder` actually does. It leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched, and writes a space as '+', which the current code turns into %20. Every other character is escaped. It gathers a maximal run of such characters, keeping a high surrogate together with a following low surrogate, converts the run with the charset and writes each byte as '%' followed by two upper-case hex digits.

An unpaired surrogate becomes '?' under that conversion, so it goes out as %3F. If I collect the same runs (any characters that are neither unreserved nor a space) and call `getBytes` with the same UTF-8 charset on each run, I get identical bytes in every case, surrogates included. There is no need to reimplement UTF-8 by hand, which would be the easiest place to slip.

So I plan a small set of static tables. `CHARSET` holds the charset resolved once from the existing `ENCODING` name. `ENCODING` is declared just above it, so static initialisation order is safe. `HEX_DIGITS` holds "0123456789ABCDEF", and a 128-entry boolean `UNRESERVED` table is filled in a static block.

A private `needsEscape(char)` answers whether a character cannot be copied as is, and it counts a space as needing escape. A private `appendEncoded(StringBuilder, String)` copies unreserved ASCII directly and writes "%20" for a space. For anything else it extends the run while characters need escaping and are not spaces, converts that run with `getBytes(CHARSET)` and writes each byte as '%' plus `HEX_DIGITS[(b >> 4) & 0x0F]` and `HEX_DIGITS[b & 0x0F]`. The masking handles negative bytes, so 0xC3 comes out as "C3" and not something sign-extended.

`getParamString` then calls `appendEncoded` directly instead of concatenating the result of `encodeValue`. Before the loop it sizes the builder from the raw pairs. That is one for the '?', plus each key and value length plus two for '=' and '&', plus 64 characters of headroom for the sign. Escaping can still make the query longer than the estimate, but the common all-ASCII case then fits without growing. The extra pass over the map only reads lengths and is far cheaper than the buffer copies it avoids.

I keep `encodeValue` with its existing contract, rebuilt on the new helpers. It first scans for any character that needs escaping and returns the original string untouched when there is none. Otherwise it fills a builder through `appendEncoded`. Its comment needs updating: it currently describes an intermediate "a+b%2Bc" step, and that step no longer exists.

`URLEncoder` and `UnsupportedEncodingException` are no longer referenced, so those imports give way to `java.nio.charset.Charset`. `ENCODING` stays exactly as it is, since `CHARSET` is derived from it. The sign is still appended raw after the loop, and `SignUtil.signParams` still receives the unchanged `urlParams` map, so signing is untouched.

I considered keeping `URLEncoder` and only swapping the `replace` for a char loop. That removes one scan but still leaves the charset lookup and a throwaway string per value, so it fixes only part of the cost. I also considered caching encoded values per key. The requestId is taken from the clock for each instance, and caller parameters vary, so a cache would mostly miss while adding state to a class that is created per call. Writing into the builder directly is the simplest way to get both fewer allocations and a single pass.

Two examples show the behaviour. For requestId "1700000000000", the current code runs `URLEncoder`, which returns the same text, and then `replace`. The new code copies the thirteen digits straight into the builder, and `encodeValue` would return the very same string instance. For the value "a b+c", the current code produces "a+b%2Bc" and then "a%20b%2Bc". The new code copies 'a', writes "%20", copies 'b', treats '+' as a one-character run whose single byte 0x2B becomes "%2B", and copies 'c', giving "a%20b%2Bc" again. A value "é" gives "%C3%A9" under both.

Edge cases stay as they were. An empty `urlParams` still returns "" before any sizing. A null value can only get into the map through a subclass or a class in the same package writing to it directly, and it still fails with a NullPointerException, now while the size is being estimated rather than inside `URLEncoder`. Upper-case hex and %20 for spaces are preserved.

A test should compare `appendEncoded` against `URLEncoder.encode(v, "UTF-8").replace("+", "%20")` across ASCII punctuation, spaces, plus signs, accented and CJK text, a valid surrogate pair and a lone high or low surrogate. It should also assert that `getParamString` output for a fixed set of parameters is unchanged.

@@ -18,8 +18,7 @@
 import com.aldelin.mobilelibrary.api.ResponseListener;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,6 +39,35 @@
             "application/json; charset=UTF-8";
 
     private static String ENCODING = "UTF-8";
+    /**
+     * Charset used to turn characters that need escaping into bytes; resolved once instead of on
+     * every encoded value.
+     */
+    private static final Charset CHARSET = Charset.forName(ENCODING);
+    /**
+     * Upper-case hex digits, matching the %XX form that URLEncoder writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * ASCII characters that are copied into the query as they are: letters, digits and . - * _
+     */
+    private static final boolean[] UNRESERVED = new boolean[128];
+
+    static {
+        for (char c = 'a'; c <= 'z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = 'A'; c <= 'Z'; c++) {
+            UNRESERVED[c] = true;
+        }
+        for (char c = '0'; c <= '9'; c++) {
+            UNRESERVED[c] = true;
+        }
+        UNRESERVED['.'] = true;
+        UNRESERVED['-'] = true;
+        UNRESERVED['*'] = true;
+        UNRESERVED['_'] = true;
+    }
     /**
      * A TreeMap keeps keys sorted, so the query string and the map handed to SignUtil always
      * list parameters in key order.
@@ -295,8 +323,14 @@
         if (urlParams.size() == 0) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("?");
+        // Sized up front from the raw pairs plus headroom for the sign, so the builder rarely has
+        // to grow; escaped characters can still make the query longer than this estimate.
+        int capacity = 1 + 64;
+        for (Map.Entry<String, String> nvp : urlParams.entrySet()) {
+            capacity += nvp.getKey().length() + nvp.getValue().length() + 2;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append('?');
         boolean first = true;
 
         for (Map.Entry<String, String> nvp : urlParams.entrySet()) {
@@ -305,7 +339,9 @@
             } else {
                 sb.append("&");
             }
-            sb.append(nvp.getKey()).append("=").append(encodeValue(nvp.getValue()));
+            sb.append(nvp.getKey()).append('=');
+            // Encoded straight into the query instead of through a temporary string per value.
+            appendEncoded(sb, nvp.getValue());
         }
 
         // The sign is appended as returned, without encodeValue, and signParams sees the raw
@@ -323,17 +359,60 @@
     }
 
     /**
-     * Example: "a b+c" encodes to "a+b%2Bc" and then to "a%20b%2Bc"; a real plus is already %2B,
-     * so the replace changes only spaces.
+     * Example: "a b+c" encodes to "a%20b%2Bc": a space becomes %20 and a real plus becomes %2B,
+     * the same text URLEncoder gives once its '+' for a space is swapped for %20.
      */
     private static String encodeValue(String value) {
-        try {
-            // A space goes as %20, since the server reads '+' in the query as a plain '+'.
-            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch is not expected
-            // to run.
-            throw new IllegalStateException(e);
+        // A space goes as %20, since the server reads '+' in the query as a plain '+'. Values that
+        // need no escaping, such as most default fields, are returned without copying.
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            if (needsEscape(value.charAt(i))) {
+                StringBuilder sb = new StringBuilder(length + 16);
+                appendEncoded(sb, value);
+                return sb.toString();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * True for every character that cannot be copied into the query as is, a space included.
+     */
+    private static boolean needsEscape(char c) {
+        return c >= 128 || !UNRESERVED[c];
+    }
+
+    /**
+     * Appends value to sb in the form encodeValue returns, without building intermediate strings:
+     * unreserved ASCII is copied, a space becomes %20, and every run of other characters is turned
+     * into UTF-8 bytes written as upper-case %XX.
+     */
+    private static void appendEncoded(StringBuilder sb, String value) {
+        int length = value.length();
+        int i = 0;
+        while (i < length) {
+            char c = value.charAt(i);
+            if (!needsEscape(c)) {
+                sb.append(c);
+                i++;
+            } else if (c == ' ') {
+                sb.append("%20");
+                i++;
+            } else {
+                // The whole run is converted at once so a surrogate pair stays together, as
+                // URLEncoder does; a lone surrogate becomes '?' and is written as %3F.
+                int start = i;
+                do {
+                    i++;
+                } while (i < length && needsEscape(value.charAt(i)) && value.charAt(i) != ' ');
+                byte[] bytes = value.substring(start, i).getBytes(CHARSET);
+                for (byte b : bytes) {
+                    sb.append('%')
+                            .append(HEX_DIGITS[(b >> 4) & 0x0F])
+                            .append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
         }
     }
 
